A blacklist entry holds a DNS suffix, but nothing in the class says which domain names that suffix covers. Every caller that wants to know whether a host such as "mail.example.com" falls under an entry has to write its own comparison, and a plain string ending check wrongly treats "badexample.com" as covered by "example.com". Case, stray whitespace and trailing dots make it worse. The entry should answer two questions itself: does a domain fall under its suffix on whole-label boundaries, and does the entry take effect for it, which also requires the entry to be enabled.

Today the class is a pure holder. The dnsSuffix field is declared as a String with the short note that it is a str, and setDnsSuffix and getDnsSuffix store and return it exactly as given. The header comment says values are stored as given. Nothing relates the suffix to a domain name, so the one piece of behaviour that defines a blacklist entry, deciding what it covers, sits outside the type in every caller.

The root of the gap is that suffix matching is easy to get subtly wrong. If a caller does name.endsWith(suffix), then with suffix "example.com" the name "badexample.com" matches, which is plainly not what a DNS suffix means. DNS names are also case-insensitive and may carry a trailing dot in absolute form, so "Example.COM." and "example.com" should be treated as the same suffix. Since the rules depend only on this entry's own data, the entry is the natural home for them.

I want two operations. The first takes a domain name and tells whether it equals the suffix or ends with the suffix preceded by a dot, after both sides are normalised. The second adds the enabled flag: an entry only takes effect when enabled is Boolean.TRUE and the domain matches. I keep them apart because a caller listing entries may want to know which entries match even if some are switched off, while a caller enforcing the list needs the combined answer.

Normalisation goes into one private static helper so that the suffix and the domain are treated identically. It trims whitespace, lower-cases with Locale.ROOT so the result does not depend on the default locale (the Turkish dotless i is the classic trap), and strips leading and trailing dots. If nothing is left, it returns null, and the matcher treats a null on either side as no match. That needs a java.util.Locale import, which the file does not have yet.

Stripping leading dots on the suffix matters because people often write ".example.com" to mean "this domain and everything under it". After normalisation that becomes "example.com", and the label-boundary rule then gives exactly the intended coverage. Stripping them on the domain side is harmless since a real host name never starts with a dot.

An empty or null suffix is an edge case. One could argue that an empty suffix covers everything, but an entry whose suffix is missing is far more likely to be incomplete than intentionally global, so I make it match nothing. The same goes for a suffix that is only dots or whitespace. A null domain also matches nothing rather than throwing, which fits a class that is otherwise tolerant of nulls everywhere.

For the enabled flag, the field is a Boolean that is null after the no-argument constructor. I treat null as disabled, via Boolean.TRUE.equals(enabled), so that a half-filled entry never starts blocking things. The combined check deliberately ignores action and score: whether the entry blocks or only scores is a separate decision the caller makes after knowing the entry applies, and the existing comment already says this class does not tie action and score together.

I keep the stored value untouched. setDnsSuffix still stores exactly what it receives and getDnsSuffix still returns it, so anything that binds this class to JSON sees the same field contents as before, and toString prints the same text. The class probably gets serialized by field or by getter, so I avoid the get and is prefixes for the new methods; both take a parameter anyway, so a bean-style mapper would not mistake them for properties. The helper is private and static and carries no state.

Some examples with concrete values. With dnsSuffix "example.com" and domain "badexample.com", a naive ending check gives true; the new matcher normalises both to themselves, they are not equal, and "badexample.com" does not end with ".example.com", so it gives false. With dnsSuffix "Example.COM." and domain " mail.example.com ", the suffix normalises to "example.com" and the domain to "mail.example.com", which ends with ".example.com", so the result is true. With the same suffix and domain "example.com", the normalised names are equal, so the result is true. With dnsSuffix "..." the helper strips everything, returns null, and any domain gives false.

For the combined check, an entry built by the no-argument constructor with only dnsSuffix set to "example.com" gives true from the matcher for "www.example.com" but false from the combined check, because enabled is still null. After setEnabled(Boolean.TRUE) the combined check gives true; after setEnabled(Boolean.FALSE) it gives false again.

Comments need to follow. The header comment should mention that an entry can test a domain against its suffix, the dnsSuffix field gets a short description of how the suffix is interpreted when matching, and setDnsSuffix gets a note that the value is stored as given and only normalised when compared, so nobody expects the getter to return a cleaned value. The class javadoc gets one line saying the matching methods only read fields. None of the existing constructors, accessors or the Content interface's use of BlackList arrays change.

A test should pin down the label boundary (the "badexample.com" case), case and trailing-dot insensitivity on both sides, a leading-dot suffix, the exact-equality case, null and blank suffixes matching nothing, a null domain giving false, and the three states of enabled in the combined check. It should also assert that getDnsSuffix still returns the raw, unnormalised string after matching has been called.

@@ -1,13 +1,17 @@
 /*
  * Holds one blacklist entry: an id, an enabled flag, a DNS suffix string, a description, a
  * BlockOrScore action with a score, and an askDirectly flag. Values are stored as given, and score
- * is kept whichever action is chosen.
+ * is kept whichever action is chosen. An entry can also test whether a domain name falls under its
+ * DNS suffix, and whether it takes effect for that domain.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.Locale;
 
 /**
  * 
  * Binds to BlackList structure described in Admin API documentation.
+ * The domain matching methods only read the fields; they add no state.
  *
  */
 public class BlackList {
@@ -17,6 +21,10 @@
 	 */
 	private String id;
 	private Boolean enabled; // bool
+	/**
+	 * dnsSuffix names a domain and everything below it. When matching, case, surrounding
+	 * whitespace and leading or trailing dots are ignored, and only whole labels match.
+	 */
 	private String dnsSuffix; // str
 	private String description; // str
 	/**
@@ -68,12 +76,45 @@
 		return enabled;
 	}
 
+	/**
+	 * Stores dnsSuffix as given. It is only normalised when compared with a domain name.
+	 */
 	public final void setDnsSuffix(final String dnsSuffix) {
 		this.dnsSuffix = dnsSuffix;
 	}
 
 	public final String getDnsSuffix() {
 		return dnsSuffix;
+	}
+
+	/**
+	 * Tells whether the given domain name falls under dnsSuffix. The comparison ignores case,
+	 * surrounding whitespace and leading or trailing dots, and only matches on whole labels, so
+	 * "mail.example.com" and "example.com" match the suffix "example.com" but "badexample.com"
+	 * does not. A null or empty suffix matches nothing.
+	 *
+	 * @param domain the domain name to test, may be null
+	 * @return true if domain equals dnsSuffix or ends with it after a dot
+	 */
+	public final boolean matchesDomain(final String domain) {
+		final String suffix = normalizeDomain(dnsSuffix);
+		final String name = normalizeDomain(domain);
+		if (suffix == null || name == null) {
+			return false;
+		}
+		return name.equals(suffix) || name.endsWith("." + suffix);
+	}
+
+	/**
+	 * Tells whether this entry takes effect for the given domain name: enabled must be TRUE and
+	 * matchesDomain must hold. A null enabled flag counts as disabled. action and score are not
+	 * looked at.
+	 *
+	 * @param domain the domain name to test, may be null
+	 * @return true if this entry is enabled and covers domain
+	 */
+	public final boolean appliesTo(final String domain) {
+		return Boolean.TRUE.equals(enabled) && matchesDomain(domain);
 	}
 
 	public final void setDescription(final String description) {
@@ -109,6 +150,27 @@
 	}
 
 	/**
+	 * Lower-cases a domain name and strips surrounding whitespace and dots. Returns null when
+	 * nothing is left.
+	 */
+	private static String normalizeDomain(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim().toLowerCase(Locale.ROOT);
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '.') {
+			end--;
+		}
+		final String result = trimmed.substring(start, end);
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * Prints all seven fields in declaration order.
 	 */
 	@Override
